The live-line run crashes when the screen or a dialog shows a text view whose id has no resource behind it, such as one made at run time. Resolving the name throws, so the rest of the texts and the PNG are lost. Such texts should print under a readable id instead.

printTexts walks the decor view and prints every visible, non-empty TextView. It labels each one with its id, and it gets that label in one expression. That expression gives "-" for View.NO_ID and otherwise calls getResources().getResourceEntryName(view.getId()). This works for ids declared in layouts or in the framework. An id that is not a resource makes getResourceEntryName throw Resources.NotFoundException. That covers ids from View.generateViewId(), which start at 1, and ids passed to setId as a plain number. Adapters and dialog builders probably create views like that.

Nothing catches the exception inside run. It escapes after the first few texts are printed, so the dialog texts, the measure and layout at 1080 by 2200, the PNG and activity.finish() are all skipped. The finally block still stops the server, so the result is a failed test and no screenshot.

The fix should stay in the naming, not the walk. Catching around the recursive printTexts call would hide the text itself and every text under that view. Labelling the view differently keeps the output complete. I will move the naming into a small static helper. It keeps "-" for NO_ID and the resource entry name when one exists. When the lookup throws NotFoundException, it returns the id in hex with a "0x" prefix. The prefix keeps it apart from any entry name, and it matches how resource ids are usually written. The helper needs an import of android.content.res.Resources for the exception type. No other part of run changes. The output stays "name: text" for every view that printed before.

Two examples. A TextView with id R.id.score prints "score: 120/3" today and afterwards. A TextView with a generated id of 1 and text "Over 12" throws today and ends the run there. Afterwards it prints "0x1: Over 12", and the walk goes on to the siblings, the dialog and the PNG. A check worth keeping in mind is a screen that mixes both kinds of ids: every text should appear once, in tree order, and the PNG should still be written.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -76,11 +77,23 @@
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String name = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(name + ": " + ((TextView) view).getText());
+            System.out.println(idName(view) + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Names a view's id by its resource entry, "-" for none, and by its hex value for an id made at run
+     * time (View.generateViewId, setId with a number), which has no resource behind it.
+     */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "-";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
